The unknown-tag dialog ties each list entry to its category through bare numbers. The header ids 1, 2 and 3, the 0 and 1/2 passed to every TreeElement, and the parent indexes tested again in the confirm handler all have to agree. Nothing connects them except a comment. Adding or reordering a category, or fixing one call, can quietly store a tag against the wrong kind of record.

Rework how the dialog builds its categories and resolves the confirmed entry so that each category is declared once and both sides rely on that one declaration. What the user sees and what gets stored must stay exactly as today.

Today onCreate builds a flat list of TreeElement objects that the TreeListAdapter renders as a tree. Each TreeElement takes five arguments: an id, a number that is 1 for headers and 2 for entries, a parent index, the displayed text and an icon name. The three headers are created with ids 1, 2 and 3 and a parent index of 0. Every entry under a header repeats that header's id as its parent index: locations pass 1, the driver and team members pass 2, and work codes pass 3. The positive button handler reads the checked element and compares getParentIdx() against the literals 1, 2 and 3. That comparison decides whether the tag gets a location id, a mobile worker id or a financial code id.

The numbers only work because a long comment above the location header explains the convention. Two or three of these literals sit on every line that adds an entry. The worker header is literally `new TreeElement(2, 1, 0, ...)` and the driver entry is `new TreeElement(..., 2, 2, ...)`. Neither line says which number means what. The handler sits far below in an anonymous class and must use the same values. If someone adds a fourth category, or swaps worker and location ids, nothing in the code links the two ends. A mistake would not crash. It would silently store a worker's id in setLocationId, or leave the tag with no target at all.

I want each category named once, as a constant, and I want both the list building and the confirm handler to go through those names. I also want to name the other magic values, because they belong to the same convention. These are the 1 and 2 that separate headers from entries, the 0 that headers use as their parent index, and the 0 id that work code entries carry. With those names in place, a reader can see that the worker header is the worker category's header, and that the handler's worker branch matches it.

The three headers are built identically: the category as id, header level, no parent, a resource string and an icon name. I fold that into one private addHeader method taking the list, the category, the string resource id and the icon. I considered a matching addEntry helper for the entries. But the id each entry carries comes from getLocationId() and getMfcMobileWorkerId(), whose exact types I would have to assume for a helper parameter. The TreeElement constructor already accepts them as they are. So the entries keep calling the constructor directly, with the named constants in place of the literals. That still removes every bare category number from the building code without risking a type mismatch in a new signature.

On the confirm side, I replace the chain of `if(selElement.getParentIdx()==1)` / `else if(...==2)` / `else if(...==3)` with a switch on getParentIdx() whose cases are CATEGORY_LOCATION, CATEGORY_WORKER and CATEGORY_WORK_CODE. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The switch states directly that the handler dispatches on category, and a new category will show up as a missing case next to the existing ones. A default branch that does nothing keeps today's behaviour when no category matches. Today an element whose parent index is none of 1, 2 or 3 falls through all three ifs, and the tag is stored with only the fields the constructor set. The default branch does the same.

I also considered keeping an enum. Its ordinal or a field would still have to be turned into the int that TreeElement stores and getParentIdx returns, so the list would still hold ints. Plain int constants match what the adapter already deals in and need no conversion on either side.

Behaviour must not change, so I pick the constants' values to match today's literals exactly. CATEGORY_LOCATION is 1, CATEGORY_WORKER is 2 and CATEGORY_WORK_CODE is 3. HEADER_LEVEL is 1, ENTRY_LEVEL is 2, NO_PARENT is 0 and WORK_CODE_ENTRY_ID is 0. The adapter probably uses the second argument or the parent index to decide which rows are enabled. The selection loop after the list is built relies on isEnabled to skip headers, so keeping the values identical keeps that loop landing on the same position. The worker header and the driver entry are still added unconditionally, so there is still always an enabled row for the loop to reach.

Take a selected location with id 42 named "Depot". Today the list gets `TreeElement(1, 1, 0, <location title>, "poi_large_white")` followed by `TreeElement(42, 2, 1, "Depot", "")`. With the new lines, addHeader(elementList, CATEGORY_LOCATION, R.string.scanned_tag_unknown_location, "poi_large_white") produces the header with the same values: id 1, level 1, parent 0, the same resolved string and icon. The entry becomes `TreeElement(42, ENTRY_LEVEL, CATEGORY_LOCATION, "Depot", "")`, which is again 42, 2, 1. On confirm, getParentIdx() returns 1 and matches CATEGORY_LOCATION, so setLocationId(42) runs exactly as before.

For a work code such as "PAINT", gathered from a team member, the entry today is `TreeElement(0, 2, 3, "PAINT", "")`. With the new lines it is `TreeElement(WORK_CODE_ENTRY_ID, ENTRY_LEVEL, CATEGORY_WORK_CODE, "PAINT", "")`, which carries the same values. On confirm, the CATEGORY_WORK_CODE case resolves "PAINT" through FinancialCodeManager.getMfcFinancialCode by its text and sets the financial code id, as the third if-branch does now. The lookup call, and its lack of a null check, stay exactly as they are. Changing that would be a behaviour change outside this task.

Several comments need mending. The comment above the location header currently says headers use ids 1, 2 and 3 with 0 as third argument. After the rework that is expressed by the constants, so I reword it to say that headers use their category as id and that entries carry their category as parent index, which the confirm handler reads back through getParentIdx. The work code comment says entries carry id 0. I keep its meaning and point it at the named id. The new constants get a short comment saying what each group stands for, so the explanation lives next to the definitions rather than on one call site.

Nothing else in onCreate moves. Locations are still gathered from the selected location and the nearest ones, skipping the nearest that matches the selected id. Work codes are still collected and deduplicated with contains in the same order. The tag is still built with id 0, the parsed mfCustomerId and the scanned type, and it is still inserted once. The success popup and the cancel button keep their code. TagManager starts this activity with an Intent, and probably passes tagStr and tagTypeId as extras. None of that contract is touched, because the change is internal to the activity and adds only private members.

The new constants and addHeader are private, so no other class can come to depend on them, and no existing public name changes. The class still extends MframeBaseActivity and still overrides only onCreate. No new imports are needed. addHeader uses getResources() and R, which the activity already uses, and TreeElement, which is already imported.

A test should pin down that the built list is unchanged. For an application state with a selected location, two nearest locations (one sharing the selected id), a driver with a work code and one team member, the sequence of ids, levels, parent indexes and texts should match today's. That means three headers with ids 1, 2 and 3 and parent 0, followed by entries whose parent index equals their header's id. A second test should confirm an entry from each category and check that only the matching field of the stored Tag is set: location id for a location row, mobile worker id for a worker row, and financial code id for a work code row.

@@ -30,6 +30,22 @@
 import java.util.ArrayList;
 
 public class AffectTagActivity extends MframeBaseActivity {
+
+	// Category of a list entry. A header uses its category as id, and the entries under it carry
+	// that category as parent index so the confirm handler can tell them apart.
+	private static final int CATEGORY_LOCATION = 1;
+	private static final int CATEGORY_WORKER = 2;
+	private static final int CATEGORY_WORK_CODE = 3;
+
+	// Second TreeElement argument: 1 for a category header, 2 for a selectable entry under it.
+	private static final int HEADER_LEVEL = 1;
+	private static final int ENTRY_LEVEL = 2;
+
+	// Parent index of a header, which belongs to no category.
+	private static final int NO_PARENT = 0;
+
+	// Id carried by work code entries, which are looked up by their displayed name instead.
+	private static final int WORK_CODE_ENTRY_ID = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +84,12 @@
         if (selLocation != null || 
     		(curLocation != null && curLocation.getNearestLocations()!=null && 
     		curLocation.getNearestLocations().size()>0) ) {
-	        // Headers use ids 1, 2 and 3 with 0 as third argument, and entries pass their header's
-	        // id as third argument. The positive handler matches this value through getParentIdx
-	        // to tell location, worker and work code entries apart.
-	        elementList.add(new TreeElement(1, 1, 0, getResources().getString(R.string.scanned_tag_unknown_location),"poi_large_white"));
+	        // Headers use their category as id, and entries carry their header's category as
+	        // parent index. The positive handler reads it back through getParentIdx to tell
+	        // location, worker and work code entries apart.
+	        addHeader(elementList, CATEGORY_LOCATION, R.string.scanned_tag_unknown_location, "poi_large_white");
 	        if (selLocation != null) {
-	        	elementList.add(new TreeElement(selLocation.getLocationId(), 2, 1, selLocation.getName(),""));
+	        	elementList.add(new TreeElement(selLocation.getLocationId(), ENTRY_LEVEL, CATEGORY_LOCATION, selLocation.getName(),""));
 	        }
         }
         if (curLocation != null) {
@@ -97,7 +113,7 @@
 	        		if (selLocation != null && selLocation.getLocationId() == nearest.getLocationId()) {
 	        			
 	        		} else {
-		        		elementList.add(new TreeElement(nearest.getLocationId(), 2, 1, nearest.getName(),""));
+		        		elementList.add(new TreeElement(nearest.getLocationId(), ENTRY_LEVEL, CATEGORY_LOCATION, nearest.getName(),""));
 	        		}
 	        	}
 	        }
@@ -105,7 +121,7 @@
 	        
         // The worker header and the driver entry are added unconditionally, whatever locations or
         // codes exist.
-        elementList.add(new TreeElement(2, 1, 0, getResources().getString(R.string.scanned_tag_unknown_worker),"worker_small_white"));
+        addHeader(elementList, CATEGORY_WORKER, R.string.scanned_tag_unknown_worker, "worker_small_white");
         
         // add category menu
         if(app.getDefaultWorkCode()!=null && !workCodes.contains(app.getDefaultWorkCode().getName())) {
@@ -117,11 +133,11 @@
 
         // The driver is listed first, then each team member in the order the application returns
         // them.
-        elementList.add(new TreeElement(app.getDriver().getMfcMobileWorkerId(), 2, 2, app.getDriver().getFirstName()+" "+app.getDriver().getLastName(),""));
+        elementList.add(new TreeElement(app.getDriver().getMfcMobileWorkerId(), ENTRY_LEVEL, CATEGORY_WORKER, app.getDriver().getFirstName()+" "+app.getDriver().getLastName(),""));
 
         if (app.getTeamMembers() != null) {
         	for (TeamMember member : app.getTeamMembers()) {
-			    elementList.add(new TreeElement(member.getMfcMobileWorkerId(), 2, 2, member.getFirstName()+" "+member.getLastName(),""));
+			    elementList.add(new TreeElement(member.getMfcMobileWorkerId(), ENTRY_LEVEL, CATEGORY_WORKER, member.getFirstName()+" "+member.getLastName(),""));
 
 			    if(!member.getWorkCode().equals("") && !workCodes.contains(member.getWorkCode())) {
 		    		workCodes.add(member.getWorkCode());
@@ -131,12 +147,12 @@
 
 	    // The work code header appears only when at least one code was collected.
 	    if(workCodes.size()>0) {
-	        elementList.add(new TreeElement(3, 1, 0, getResources().getString(R.string.scanned_tag_unknown_fincode),"code_small_white"));
-
-	    	// Work code entries carry id 0, since the code is later looked up by its displayed
-	    	// name.
+	        addHeader(elementList, CATEGORY_WORK_CODE, R.string.scanned_tag_unknown_fincode, "code_small_white");
+
+	    	// Work code entries carry WORK_CODE_ENTRY_ID, since the code is later looked up by its
+	    	// displayed name.
 	    	for (String workCode: workCodes)
-		        elementList.add(new TreeElement(0, 2, 3, workCode,""));	    	
+		        elementList.add(new TreeElement(WORK_CODE_ENTRY_ID, ENTRY_LEVEL, CATEGORY_WORK_CODE, workCode,""));
 	    }
         final TreeListAdapter treeAdapter = new TreeListAdapter(this, elementList);
         elementListView.setAdapter(treeAdapter);
@@ -165,15 +181,23 @@
 						// is set next.
 						Tag newTag = new Tag(0, 0, tagStr, Integer.valueOf(dh.getParamValue("mfCustomerId")), tagTypeId, 0, 0, 0, 0, 0, 0);
 
-						if(selElement.getParentIdx()==1) { // POI selected
-							newTag.setLocationId(selElement.getId());
-						} else if(selElement.getParentIdx()==2) { // Worker selected
-							newTag.setMfcMobileWorkerId(selElement.getId());
-						} else if(selElement.getParentIdx()==3) { // work code selected
-							// A work code entry is resolved to a financial code id by its name
-							// through FinancialCodeManager.
-							newTag.setMfcFinancialCodeId(FinancialCodeManager.getMfcFinancialCode(AffectTagActivity.this, selElement.getText()).getMfcFinancialCodeId());
-						} 
+						// The parent index of the checked entry is the category of its header.
+						switch (selElement.getParentIdx()) {
+							case CATEGORY_LOCATION: // POI selected
+								newTag.setLocationId(selElement.getId());
+								break;
+							case CATEGORY_WORKER: // Worker selected
+								newTag.setMfcMobileWorkerId(selElement.getId());
+								break;
+							case CATEGORY_WORK_CODE: // work code selected
+								// A work code entry is resolved to a financial code id by its name
+								// through FinancialCodeManager.
+								newTag.setMfcFinancialCodeId(FinancialCodeManager.getMfcFinancialCode(AffectTagActivity.this, selElement.getText()).getMfcFinancialCodeId());
+								break;
+							default:
+								// No known category: the tag is stored without a target.
+								break;
+						}
 						// Stored once, whatever kind of entry was chosen.
 						dh.insertOrUpdateTag(newTag);
 
@@ -215,4 +239,10 @@
 				alert.show();
 
 	}
+
+	// Adds the header of a category to the list. The header uses the category as its id and
+	// has no parent, so the entries added after it can refer to it by that category.
+	private void addHeader(ArrayList<TreeElement> elementList, int category, int titleResId, String icon) {
+		elementList.add(new TreeElement(category, HEADER_LEVEL, NO_PARENT, getResources().getString(titleResId), icon));
+	}
 }
